Order screens can only get the order from the server when nothing was found locally. If the intent carries the order as JSON, or the local database has a copy, doGetOrder reports success at once with that copy, even if it is stale. Examples are a changed passenger phone or changed protection flags. Screens that show live details need a way to ask for the server's current version of an order they already hold. If that fetch fails, the screen should keep showing the copy it has rather than the "获取信息失败" dialog that closes it.

Today doGetOrder has three branches. If mOrder is non-null it calls onOrderGetSucc right away. If mOrder is null and mOrderId is non-empty, it shows the loading dialog and calls WalleRequestManager.getOrderDetail. Otherwise it calls onOrderGetError. mOrder comes from getOrder, which prefers the params_order_info JSON and otherwise reads the local database by the params_oid id. So whenever any local copy exists, the server is never asked. That copy is whatever was serialized into the intent or saved earlier. Fields such as mPassengerPhone, isPhoneExpired and isPhoneProteced then drive setCallButton and the call listener, and they may be out of date by the time a screen such as OrderDetailActivity or OrderCancelledDetailActivity opens.

The gap is not that the fetch is missing. The listener already handles a fetched order well: it replaces mOrder before running the success hook. The gap is that a caller cannot opt into that path while holding a cached order. I want a way for a subclass to say "fetch this order fresh" without giving up the cached copy as a safety net.

I will keep doGetOrder() exactly as it is in behaviour and add doGetOrder(boolean forceRefresh) beside it. The no-argument form delegates with false, so OrderDetailActivity, which calls super.doGetOrder(), gets the same result as today. I considered changing doGetOrder() itself to always refresh. That would add a network round trip and a loading dialog to every screen that uses it, and it would turn a cached success into a possible error dialog. That is a visible change nobody asked for. An explicit flag keeps the choice with each screen.

The forced path needs an id. getOrder sets mOrderId only from the params_oid extra. An order passed purely as params_order_info JSON can therefore leave mOrderId null while mOrder.mOrderId is set; getOrder even logs that oid. A small private helper returns mOrderId when it is non-empty and otherwise falls back to mOrder.mOrderId. I use it only for the forced path. The unforced path keeps testing mOrderId exactly as before, so nothing changes for existing callers. If no id is known at all, the forced call simply behaves like the plain one. It succeeds with the held order if there is one and fails otherwise.

Failure handling is the part that needs care. Today, when mOrder is null, both a network error and an unavailable response lead to onOrderGetError. That shows a dialog whose submit finishes the activity. For a forced refresh of an order the screen already holds, closing the screen because the refresh failed would be worse than not refreshing. So when the forced fetch starts with mOrder non-null, I record that a fallback exists in a private boolean field. The listener reads and clears that field on either callback. If the fetch fails and the fallback applies, it calls onOrderGetSucc with the unchanged mOrder instead of onOrderGetError.

I chose a flag captured at request time rather than checking mOrder inside the listener. On the ordinary path mOrder is null when the request goes out. But onNewIntent can assign mOrder while a request is in flight, and a bare mOrder check would then silently turn a plain failed fetch into a success. With the flag, only a request that was explicitly started as a refresh of a held order can fall back. The ordinary branch clears the flag before it fetches, so a stale true from an earlier request cannot leak into it. The listener still also checks mOrder != null before using the fallback, so a null order never reaches onOrderGetSucc.

On the success side nothing differs. An available response replaces mOrder and runs onOrderGetSucc, and closeLoadingDialog still runs after the hook in onReceiveResponse. In onError the dialog still closes first and the hook follows. The fallback in onError writes one log2sd line with the error number so the kept copy can be traced. That matches how getOrder already logs where the order came from, and it is not a behaviour change a caller can observe.

Take an intent with params_oid "123" and a database row for that id. Under the present lines, doGetOrder() calls onOrderGetSucc immediately with the database copy, and no request is made. Under the new lines, doGetOrder() does the same. doGetOrder(true) instead shows the loading dialog and requests "123". If the server answers with an available order, mOrder becomes the fetched one and onOrderGetSucc runs. If the request errors, the dialog closes and onOrderGetSucc still runs with the database copy, where today's fetch path would have shown the error dialog.

Take a second intent with only params_order_info JSON whose mOrderId is "456" and no params_oid. Today mOrderId is null and mOrder is set, so doGetOrder() succeeds at once, and there is no way to reach the server at all. With the new lines, doGetOrder(true) resolves "456" through mOrder, fetches it, and follows the same success and fallback rules. An intent carrying neither extra gives mOrder null and no id. Both forms then call onOrderGetError, as today.

Other edge cases follow from this. A forced refresh with an id but no held order behaves exactly like today's fetch branch: the flag is false, so failure reports an error. Calling doGetOrder(true) twice in a row sends two requests. Each start rewrites the flag, and whichever callback arrives first clears it. The second callback then reads the cleared flag and treats a failure as a plain error even when mOrder is set, so that case can close a screen that already holds an order. The request goes through the existing mGetOrderDetailListener, so I add no new listener or request call.

Beyond the method itself, the class header comment says doGetOrder fetches from the server only when the id alone is known, and the mOrderId and listener comments describe only the old paths. Those become incomplete, so I will update them. The mOrder comment already says a successful server fetch replaces it, which stays true. No caller signature changes, and I leave the protocol with the server and the stored order untouched.

A test should pin down several things. doGetOrder() with a held order never calls getOrderDetail. doGetOrder(true) with a held order and an id does call it, using mOrderId when present and mOrder.mOrderId otherwise. A failed forced refresh ends in onOrderGetSucc with the original mOrder and the loading dialog closed. A failed unforced fetch still ends in onOrderGetError, even if mOrder was set by onNewIntent while the request was pending.

@@ -3,7 +3,8 @@
  * and onNewIntent resolve the order from intent extras, taking JSON from params_order_info or else
  * looking it up in the local database by params_oid. doGetOrder then reports the outcome through
  * the overridable onOrderGetSucc and onOrderGetError, fetching from the server when only the id is
- * known. exit runs end-of-order cleanup of navigation, location, track upload and stored state
+ * known, or on request even when a local copy exists, keeping that copy if the fetch fails. exit
+ * runs end-of-order cleanup of navigation, location, track upload and stored state
  * before finishing. The call-button helpers pick the button background and dial the passenger,
  * handling missing, expired or undialable numbers.
  */
@@ -53,9 +54,15 @@
      */
     protected Order mOrder;
     /**
-     * Order id from the params_oid extra, used by doGetOrder when mOrder is null.
+     * Order id from the params_oid extra, used by doGetOrder when mOrder is null or a refresh is
+     * requested.
      */
     private String mOrderId;
+    /**
+     * True while a forced refresh is in flight for an order already held in mOrder, so a failed
+     * fetch keeps that copy instead of reporting an error.
+     */
+    private boolean mKeepCachedOnFailure;
     public static final int REQ_CANCEL_ORDER = 100;
 
     @Override
@@ -76,14 +83,42 @@
      * onCreate or onNewIntent, since that sets mOrderId.
      */
     protected void doGetOrder(){
-    	if(mOrder!=null){
+    	doGetOrder(false);
+    }
+
+    /**
+     * With forceRefresh false this behaves as doGetOrder(). With forceRefresh true and a known
+     * order id, the order is always fetched from the server behind a loading dialog, even when
+     * mOrder is already set from the extras or the local database. If that fetch fails while an
+     * order is held, the held order is kept and onOrderGetSucc runs instead of onOrderGetError.
+     * Without a known id the forced call falls back to the plain behaviour.
+     */
+    protected void doGetOrder(boolean forceRefresh){
+    	String orderId = getKnownOrderId();
+    	if(forceRefresh && !TextUtil.isEmpty(orderId)){
+    		mKeepCachedOnFailure = mOrder!=null;
+    		showLoadingDialog();
+    		WalleRequestManager.getOrderDetail(orderId, mGetOrderDetailListener);
+    	}else if(mOrder!=null){
     	    onOrderGetSucc();
     	}else if(mOrder==null && !TextUtil.isEmpty(mOrderId)){
+    		mKeepCachedOnFailure = false;
     		showLoadingDialog();
     		WalleRequestManager.getOrderDetail(mOrderId, mGetOrderDetailListener);
     	}else{
     		onOrderGetError();
     	}
+    }
+
+    /**
+     * The id from the params_oid extra, or else the id of the order held in mOrder, which covers
+     * orders passed only as params_order_info JSON.
+     */
+    private String getKnownOrderId(){
+    	if(!TextUtil.isEmpty(mOrderId)){
+    		return mOrderId;
+    	}
+    	return mOrder!=null ? mOrder.mOrderId : null;
     }
 
     private Order getOrder(Intent it) {
@@ -212,13 +247,19 @@
     /**
      * For an available order, mOrder is replaced before the success hook runs, so subclasses see
      * the fetched order, and the loading dialog closes after either hook. On a network error the
-     * dialog closes first and then failure is reported.
+     * dialog closes first and then failure is reported. When the request was a forced refresh of
+     * an order already held, an unavailable response or a network error keeps that order and
+     * reports success instead.
      */
     private ResponseListener<Order>	mGetOrderDetailListener=new ResponseListener<Order>() {
 		@Override
 		public void onReceiveResponse(Order msg) {
+			boolean keepCached = mKeepCachedOnFailure;
+			mKeepCachedOnFailure = false;
 			if(msg.isAvailable()){
 				mOrder=msg;
+				onOrderGetSucc();
+			}else if(keepCached && mOrder!=null){
 				onOrderGetSucc();
 			}else{
 				onOrderGetError();
@@ -228,8 +269,15 @@
 
 		@Override
 		public void onError(int errorno, String errMsg) {
+			boolean keepCached = mKeepCachedOnFailure;
+			mKeepCachedOnFailure = false;
 			closeLoadingDialog();
-			onOrderGetError();
+			if(keepCached && mOrder!=null){
+				XJLog.log2sd("refresh order failed, keep cached order, errno=" + errorno);
+				onOrderGetSucc();
+			}else{
+				onOrderGetError();
+			}
 		}
 	};
 
